The detail screen's settings checks only go one way. Night mode and no-image mode are switched on, but nobody checks that a second tap switches them off again. The font size is changed on an open page, but nobody checks that a detail screen opened afterwards starts with the chosen zoom and the night layer. A setting that is saved but ignored on the next article, or that cannot be turned off, would pass today. I want a case that covers both. It should reuse the screen's inner page and settings dialog the same way the existing checks reach them.

The font, night and no-image test stores fontsize 3 in settings row 1 before opening a detail. It checks that the page's text zoom is 115. It then taps the top-right button, takes the latest dialog, and switches no-image and night mode on. Finally it picks font item 3 and sees 4 stored and the open page move to 130. Every check in it is about a setting changing on the screen where the tap happened, and always in the "on" direction.

Two behaviours a user depends on are left out. The first is that a choice made on one article carries to the next one. The row is read when a detail starts, as the 115 check shows, but nothing confirms that a value written by the dialog itself is picked up by a new screen. The second is that night and no-image are toggles the user can undo. If the second tap wrote 1 again, or nothing at all, no test would notice.

I want one new test that drives the whole loop. It opens one detail, turns night mode on and picks font item 3 through the dialog, and checks that the row holds 1 and 4. It then opens a second detail from the home list. That screen must start with zoom 130 and the #99000000 background on lldaynighmode without any tap of its own. On that second screen it taps night once and no-image twice. The row must go back to 0 for night, and to 1 then 0 for no-image.

Concretely, under the present lines a stored fontsize of 3 gives zoom 115 at open. Choosing item 3 on that page gives fontsize 4 and zoom 130 on the same page. With the new case, fontsize 4 written by the dialog must also give 130 on a detail built afterwards for "我市启动新一轮城市更新行动". That title is a home item that the praise test already opens, so open finds it and its related-news wait does not matter here.

The new test needs the inner platform WebView of a second detail screen. Today that lookup is written out twice: once in show, with the comment explaining why the first child of the Tencent WebView is the one with a shadow, and once in the font test. A third copy would triplicate a cast chain that rests on a layout detail. So I move it into a static page(detail) helper that carries that comment. show and the font test then call it. show keeps its local variable named page. Java keeps methods and variables apart, so page(detail) assigned to page compiles. show's behaviour does not change: it still reads the same child, checks the last loaded url and fires onPageStarted then onPageFinished.

The settings dialog is opened the same way, by tapping tv_right and taking ShadowDialog.getLatestDialog(). The existing test does it once, and the new test does it twice, on two different screens. A settings(detail) helper keeps those three openings identical. The font test's local stays named share, so the rest of that test reads as before. Because both helpers are static like open, show, click and find, other tests can reach them too. I mention them in the class comment alongside the shared helpers so that sentence stays accurate.

I considered folding the new checks into the existing font test instead of writing a new one. That test already has a clear story: a stored size on open, then each dialog entry once. Appending a second screen and the toggle-back steps would make one failure hide the rest, and it would blur what each assertion is about. A separate test also starts, probably, from a fresh settings row. So its first night tap goes from 0 to 1 regardless of what the font test did.

I also considered asserting the day-mode background after night is turned off. But only the night colour is pinned anywhere, and the day background may be another colour or none at all. So the off-direction check only requires that lldaynighmode no longer shows a ColorDrawable of #99000000. That catches a layer left in place without inventing a colour.

For no-image, the existing test shows the label reading "无图模式" once the mode is on. After the second tap I assert only that the label no longer reads that and that the row holds 0. I do not guess the other label. The first tap is also asserted (row becomes 1), so a broken second tap cannot pass merely because the starting value was already 0.

One edge case is the dialog's lifetime. In the existing test the same dialog object is used after the night tap for the font entry, so the dialog stays up across taps. The new test relies on that when it taps no-image twice on the same dialog. Another is that the font entry opens an AlertDialog over the settings dialog. ShadowAlertDialog.getLatestAlertDialog() is used exactly as the existing test uses it. The WRITE_EXTERNAL_STORAGE permission is granted before opening, as the existing settings test does. The dialog path probably needs it.

What the new case pins down is this: the values the dialog writes are the ones a new detail reads at start-up, both for text zoom and for the night layer, and the night and no-image entries flip their stored flag in both directions. The existing assertions stay exactly as they are. Only the way they reach the page and the dialog goes through the helpers.

@@ -2,7 +2,8 @@
  * Drives the news detail screen under Robolectric the way a user reaches it, by tapping a home
  * list item or through an intent, then works its buttons and dialogs and checks toasts, views,
  * settings row 1 and the backend stores. The static helpers open, show, click and find are shared
- * with other tests. show completes page loading itself by firing the web client's callbacks. Tests
+ * with other tests, as are page and settings, which reach a detail screen's inner WebView and its
+ * settings dialog. show completes page loading itself by firing the web client's callbacks. Tests
  * that need a user call login first, and server-bound steps are awaited on a toast or text before
  * asserting.
  */
@@ -71,9 +72,7 @@
 	/** Starts the detail screen the intent asks for and lets its page finish loading. */
 	public static NewDetailActivity show(Intent intent, String title) {
 		NewDetailActivity detail = Robolectric.buildActivity(NewDetailActivity.class, intent).setup().get();
-		// The Tencent WebView hosts a platform WebView as its first child, and only that inner
-		// view has a shadow that records loads and holds the client.
-		android.webkit.WebView page = (android.webkit.WebView) ((WebView) detail.findViewById(R.id.wvNewsDetail)).getChildAt(0);
+		android.webkit.WebView page = page(detail);
 		ShadowWebView web = shadowOf(page);
 		NewListItemDataClass.NewListInfo item = (NewListItemDataClass.NewListInfo) intent.getSerializableExtra("newscontent");
 		assertEquals(title, item.title);
@@ -317,11 +316,10 @@
 		dao.update(sc);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		NewDetailActivity detail = open(TITLE);
-		android.webkit.WebView page = (android.webkit.WebView) ((WebView) detail.findViewById(R.id.wvNewsDetail)).getChildAt(0);
+		android.webkit.WebView page = page(detail);
 		assertEquals(115, page.getSettings().getTextZoom());
 
-		detail.findViewById(R.id.tv_right).performClick();
-		Dialog share = ShadowDialog.getLatestDialog();
+		Dialog share = settings(detail);
 		share.findViewById(R.id.llhas_image).performClick();
 		assertEquals(1, dao.queryForId(1).getIsNoPic());
 		assertEquals("无图模式", ((TextView) share.findViewById(R.id.llhas_image_tv)).getText().toString());
@@ -335,6 +333,42 @@
 		assertEquals(130, page.getSettings().getTextZoom());
 	}
 
+	@Test
+	public void settingsChosenOnOneDetailCarryToTheNextAndToggleBack() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		SettingDao dao = new SettingDao(RuntimeEnvironment.getApplication());
+		NewDetailActivity first = open(TITLE);
+		Dialog share = settings(first);
+		share.findViewById(R.id.llday_night).performClick();
+		share.findViewById(R.id.llfontsize).performClick();
+		// Font item 3 is stored as fontsize 4, as in the font size test.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		assertEquals(1, dao.queryForId(1).getIsNightStyle());
+		assertEquals(4, dao.queryForId(1).getFontsize());
+
+		// A detail opened afterwards reads settings row 1 as it starts, so it shows the night
+		// layer and the zoom of fontsize 4 without any tap of its own.
+		NewDetailActivity second = open("我市启动新一轮城市更新行动");
+		assertEquals(130, page(second).getSettings().getTextZoom());
+		View layer = second.findViewById(R.id.lldaynighmode);
+		assertEquals(Color.parseColor("#99000000"), ((ColorDrawable) layer.getBackground()).getColor());
+
+		// Night and no-image are toggles: a second tap clears the flag in settings row 1, and the
+		// night layer and the no-image label go with it.
+		Dialog again = settings(second);
+		again.findViewById(R.id.llday_night).performClick();
+		assertEquals(0, dao.queryForId(1).getIsNightStyle());
+		assertFalse(layer.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) layer.getBackground()).getColor() == Color.parseColor("#99000000"));
+		again.findViewById(R.id.llhas_image).performClick();
+		assertEquals(1, dao.queryForId(1).getIsNoPic());
+		again.findViewById(R.id.llhas_image).performClick();
+		assertEquals(0, dao.queryForId(1).getIsNoPic());
+		assertFalse("无图模式".equals(((TextView) again.findViewById(R.id.llhas_image_tv)).getText().toString()));
+		// the font size chosen on the first screen is still stored
+		assertEquals(4, dao.queryForId(1).getFontsize());
+	}
+
 	/** The next activity the screen starts, once the server's answers have come. */
 	static Intent nextStarted(Activity activity) {
 		// The lambda can only write into an effectively final holder, so a one-slot array keeps
@@ -344,4 +378,17 @@
 		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/** The platform WebView inside the detail screen's page view, whose settings and shadow tests read. */
+	static android.webkit.WebView page(NewDetailActivity detail) {
+		// The Tencent WebView hosts a platform WebView as its first child, and only that inner
+		// view has a shadow that records loads and holds the client.
+		return (android.webkit.WebView) ((WebView) detail.findViewById(R.id.wvNewsDetail)).getChildAt(0);
+	}
+
+	/** Opens the detail screen's settings dialog from its top-right button and returns it. */
+	static Dialog settings(NewDetailActivity detail) {
+		detail.findViewById(R.id.tv_right).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
 }
